Shift searches treat field types unevenly. The quick search understands text, numbers and booleans but ignores date and time fields, while the advanced from/to filters understand text, dates and times but ignore numbers. In each ignored case the condition is dropped silently and the user gets rows that do not match. Quick search should find shifts on a typed day, minute or second, and advanced filters should accept inclusive integer and long bounds. Incomplete or unparsable input should still be skipped without failing the search, with unparsable advanced numbers logged. Boolean from/to filters stay ignored.

The two halves of this filter cover different sets of field types. The comment at the head of toPredicate says that the quick search handles string, integer, long and boolean, and that any other type, "time" included, adds nothing. The comment above the advanced loop says that only string, date and time filters are handled there. So dates and times can be bounded but not searched, and whole numbers can be searched but not bounded.

The trouble is how the gap shows itself. No exception is raised and no message is written; the condition simply never reaches the predicate list. A user who sorts by a time field and types 08:30 gets the same rows as with an empty search box, which looks like an answer. Dropping a condition that the user clearly stated is worse than refusing it, so I want both halves to cover these types.

For the advanced side the meaning is settled by what is there already. The date bounds are described as inclusive, so integer and long bounds should be inclusive as well, using greaterThanOrEqualTo and lessThanOrEqualTo on the field itself. I compare numbers as numbers and not as text, because in text order "10" comes before "9" and a range would then be wrong. With from 7 and to 7, the range means exactly seven.

Take an advanced filter with data type "integer", direction "from" and value "10". Under the present lines it passes through the loop and leaves no predicate, so a row holding 3 is still returned. Under the new lines the value is parsed to 10 and the field must be at least 10, so 3 goes away while 10 and 25 stay. Adding a "to" of 20 puts in a second predicate and drops 25 too.

I keep separate integer and long helpers and do not parse everything as a long. The request already distinguishes the two types by name, and the existing helpers are written one per type. A text such as "5000000000" is a valid long bound but not a valid integer one, and with separate parsing the integer case fails cleanly at the parse and never becomes a comparison that the field cannot satisfy.

Incomplete numeric filters need care. Today an integer filter with no direction or no field name is harmless, because nothing looks at those parts for that type. If I called equalsIgnoreCase on a missing direction, a request that works now would begin to throw. The time block already guards against this by checking direction, field name and value for null, so I use the same condition for both numeric types.

For a bound that is present but not a number, I catch NumberFormatException, log the value and move on. This matches what the logger's comment says it is for, namely advanced values that fail to parse, and that comment has to widen to include numbers. Each direction has its own try, so a bad "from" does not take a good "to" down with it. An empty value also lands here, since it cannot be parsed.

The quick search on dates and times needs a decision about meaning. Plain equality would be nearly useless: someone who types 08:30 means that minute, and a row at 08:30:20 should be found. Casting the column to text and matching a substring is another possibility, but the text form of a date or time probably varies between databases, and I do not want results to hang on that. A range as wide as the typed precision says what the user meant.

So the precision comes from the text itself. A date without any colon covers the whole day. One colon means hours and minutes, so the range is one minute; two colons mean that seconds were typed, so it is one second. Counting colons works alike for a time and for a date with a time, because the ISO date part contains none. I truncate the start to that unit, so a typed fraction of a second still selects its whole second.

The end of the range is excluded. The advanced "to" for dates arrives one minute later and is inclusive, according to the comment on those bounds, but copying that here would let a search for one minute also catch a row exactly at the start of the next. For quick search 2024-03-05, the present lines add nothing and a row from 2024-03-09 comes back. The new lines ask for at least 2024-03-05T00:00 and before 2024-03-06T00:00, so that row is gone.

Time of day has one trap. LocalTime wraps at midnight, so one minute after 23:59 is 00:00, and "at least 23:59 and before 00:00" matches nothing. No value of the day lies beyond that minute anyway, so the upper bound is simply left out when the computed end is not after the start. The same check covers 23:59:59 with second precision. Dates do not wrap, so they always get both bounds, and I compute the end before adding either of them.

Text that does not parse in the quick search is skipped without a log entry. A search box often holds half-typed input such as "08:", and writing an error for each would bury the messages that matter. The advanced bounds are deliberate values, so logging suits them better. The header comment currently speaks of date and time values being logged in general, so it has to draw this distinction.

I leave boolean out of the advanced filters. Their only directions are "from" and "to", and an ordered range over two values has no obvious meaning. The entry point keeps its signature, so ShiftService, which passes its search request to generateFilters, needs no change. Whether the screens already send numeric advanced filters still has to be checked; if they do, those filters begin to take effect, which is the intent.

Tests should pin the boundaries. For numbers: inclusive ends, a lone "from", a lone "to", a bad value next to a good one, and a filter without a direction. For quick search: a row at the last second of a searched day and one at the following midnight, 08:30 against rows at 08:30:59 and 08:31:00, and 23:59 against a row at 23:59:30. One more case should confirm that unparsable text such as "08:" adds no condition.

@@ -1,9 +1,10 @@
 /*
  * Produces a JPA Criteria filter for Shift rows from a search request: a quick search on the
- * sortBy field plus advanced from/to filters on text, date-time and time-of-day fields, all joined
- * with AND. generateFilters returns an anonymous Specification whose toPredicate empties the
- * shared predicate list, appends through the typed helpers, and combines the list. Date and time
- * values that fail to parse are logged and skipped, so the rest of the query still runs.
+ * sortBy field plus advanced from/to filters on text, integer, long, date-time and time-of-day
+ * fields, all joined with AND. generateFilters returns an anonymous Specification whose toPredicate
+ * empties the shared predicate list, appends through the typed helpers, and combines the list.
+ * Advanced number, date and time values that fail to parse are logged and skipped; quick search
+ * text that fails to parse is skipped without a log entry. The rest of the query still runs.
  */
 package com.welrozo.db.coralapps.callcenter.specification;
 
@@ -11,9 +12,11 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 public class ShiftSpecification {
 
 	/**
-	 * Used to record advanced date and time values that fail to parse.
+	 * Used to record advanced number, date and time values that fail to parse.
 	 */
 	private static final Logger logger = LogManager.getLogger(ShiftSpecification.class);
 
@@ -92,6 +95,31 @@
 				}
 			}
 
+			private void addFromFilterInteger(Root<Shift> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Inclusive numeric bounds, compared as numbers: a from of 9 keeps 10.
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			private void addToFilterInteger(Root<Shift> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			private void addFromFilterLong(Root<Shift> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			private void addToFilterLong(Root<Shift> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
 			private void addFromFilterDate(Root<Shift> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
 				if (!fieldName.isEmpty() && value != null) {
 					// Inclusive date-time bounds; the "to" side arrives already moved one minute
@@ -120,11 +148,41 @@
 				}
 			}
 
+			private ChronoUnit searchedPrecision(String value) {
+				// One colon means only hours and minutes were typed; a second one means seconds
+				// were typed too.
+				return value.indexOf(':') == value.lastIndexOf(':') ? ChronoUnit.MINUTES : ChronoUnit.SECONDS;
+			}
+
+			private void addFilterDate(Root<Shift> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value,
+					ChronoUnit precision) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Covers the whole searched day, minute or second, with the end excluded.
+					LocalDateTime start = value.truncatedTo(precision);
+					LocalDateTime end = start.plus(1, precision);
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), start));
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), end));
+				}
+			}
+
+			private void addFilterLocalTime(Root<Shift> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalTime value,
+					ChronoUnit precision) {
+				if (!fieldName.isEmpty() && value != null) {
+					LocalTime start = value.truncatedTo(precision);
+					LocalTime end = start.plus(1, precision);
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), start));
+					// The last minute or second of the day wraps to 00:00 and needs no upper bound.
+					if (end.isAfter(start)) {
+						predicates.add(criteriaBuilder.lessThan(root.get(fieldName), end));
+					}
+				}
+			}
+
 			@Override
 			public Predicate toPredicate(Root<Shift> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
 				predicates.clear();
-				// Quick search handles string, integer, long and boolean types; any other type,
-				// "time" included, adds nothing.
+				// Quick search handles string, integer, long, boolean, date and time types; any
+				// other type adds nothing.
 				if (searchRequestData.search != null && !searchRequestData.search.isEmpty()) {
 					if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
@@ -151,10 +209,34 @@
 						// "yes" filters on false.
 						addFilterBoolean(root, criteriaBuilder, searchRequestData.sortBy,
 								Boolean.parseBoolean(searchRequestData.search));
-					}
-				}
-				// Only string, date and time advanced filters are handled, each checked against
-				// "from" and "to" independently; any other type or direction adds nothing.
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("date")) {
+						try {
+							// "2024-03-05" searches the whole day, "2024-03-05T17:45" that minute.
+							if (searchRequestData.search.indexOf(':') < 0) {
+								LocalDate value = LocalDate.parse(searchRequestData.search);
+								addFilterDate(root, criteriaBuilder, searchRequestData.sortBy, value.atStartOfDay(), ChronoUnit.DAYS);
+							} else {
+								LocalDateTime value = LocalDateTime.parse(searchRequestData.search);
+								addFilterDate(root, criteriaBuilder, searchRequestData.sortBy, value,
+										searchedPrecision(searchRequestData.search));
+							}
+						} catch (Exception e) {
+							// empty
+						}
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("time")) {
+						try {
+							// "08:30" searches the whole minute, "08:30:15" that second.
+							LocalTime value = LocalTime.parse(searchRequestData.search);
+							addFilterLocalTime(root, criteriaBuilder, searchRequestData.sortBy, value,
+									searchedPrecision(searchRequestData.search));
+						} catch (Exception e) {
+							// empty
+						}
+					}
+				}
+				// Only string, integer, long, date and time advanced filters are handled, each
+				// checked against "from" and "to" independently; any other type or direction adds
+				// nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 
 					if (filter.getDataType().equalsIgnoreCase("string")) {
@@ -189,6 +271,45 @@
 						}
 						
 					}
+					// incomplete integer and long filters are skipped
+					if (filter.getDataType().equalsIgnoreCase("integer") && filter.getDirection() != null
+							&& filter.getFieldName() != null && filter.getValue() != null) {
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							try {
+								Integer value = Integer.parseInt(filter.getValue());
+								addFromFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (NumberFormatException e) {
+								logger.error("Error while parsing integer {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							try {
+								Integer value = Integer.parseInt(filter.getValue());
+								addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (NumberFormatException e) {
+								logger.error("Error while parsing integer {}", filter.getValue(), e);
+							}
+						}
+					}
+					if (filter.getDataType().equalsIgnoreCase("long") && filter.getDirection() != null
+							&& filter.getFieldName() != null && filter.getValue() != null) {
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							try {
+								Long value = Long.parseLong(filter.getValue());
+								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (NumberFormatException e) {
+								logger.error("Error while parsing long {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							try {
+								Long value = Long.parseLong(filter.getValue());
+								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (NumberFormatException e) {
+								logger.error("Error while parsing long {}", filter.getValue(), e);
+							}
+						}
+					}
 					// incomplete time filters are skipped
 					if (filter.getDataType().equalsIgnoreCase("time") && filter.getDirection() != null
 							&& filter.getFieldName() != null && filter.getValue() != null) {
